After a user confirms deleting a history entry, the row stays fully usable until the list is reloaded. Its delete button can be tapped again, which opens a second confirmation and sends a second delete request for the same entry. Its edit button still opens an editor for an entry that is about to vanish. Once a deletion is confirmed, the row's buttons should be disabled and further taps on that entry ignored. The row should become usable again when fresh data arrives, or when the screen reports that the deletion failed.

Today the delete flow in the adapter is fire-and-forget. The row's delete button checks the connection and opens a confirmation dialog. The dialog's positive button checks the connection again and posts a DeleteHistoryProgressEvent followed by a DeleteHistoryEvent carrying the History object. After that the adapter forgets everything. The row is drawn exactly as before, with both buttons enabled, until someone calls updateHistory with a new list.

That gap is the problem. Deleting goes over the network, so there is a window between confirming and the refreshed list arriving, and in that window nothing stops a second tap. Take an entry whose getIdCarHistory is 42. Under the present lines the user confirms, two events go out, and the row still shows an enabled delete button. A second tap and a second confirmation post another DeleteHistoryEvent for 42. The subscriber then sends a second delete for a record that is already being removed, and likely gets an error it has to show. Edit has the same hole: doEditHistory posts an EditHistoryEvent for entry 42 even though that entry is about to disappear, so whatever the user types there is lost.

The adapter is the only place that knows which row the user confirmed, so it should own this state. I will keep a set of ids whose deletion has been confirmed and posted but not yet settled by new data. I key it by id rather than by the History object, because updateHistory keeps the caller's list by reference and a reload brings fresh History instances for the same records. Ids survive that; object identity does not.

The id type needs care. getItemId already returns getIdCarHistory() as a long, so the value converts to long whatever its declared type is. I add a small static helper, idOf, that assigns the result to a local long and returns it boxed. The set is a Set<Long> built with new HashSet<Long>() and no diamond, in keeping with how old-fashioned the rest of the file is. That needs java.util.HashSet and java.util.Set imported next to Collections and List.

When does a row leave the pending state? The natural moment is updateHistory. Fresh data from the caller is the best information about what still exists. If the delete worked, entry 42 is gone and its id no longer matters. If the list still contains 42, the delete is no longer in flight either way. So updateHistory clears the whole set before calling notifyDataSetChanged.

I considered a finer rule, such as keeping only the ids that are missing from the new list, and rejected it. The set would keep growing for nothing, and any bookkeeping error would leave rows disabled for good. Clearing everything can only err towards making a row usable again, which is the same as today's behaviour.

A failed delete where the screen does not reload the list would still leave the row stuck. For that case I add a public clearPendingDelete(History) that removes the id and redraws, but only if something was actually removed. Subscribers to DeleteHistoryEvent should call it in their failure path. Whether the activity's error handling already reloads the list, which would make this call unnecessary, still has to be checked. I also make isDeletePending(History) public. It is cheap, and a screen may want to ask before acting on an entry.

In getView I compute deletePending once per row and call setEnabled(!deletePending) on both buttons every time. It has to run on every call and not only when a row is pending, because ListView recycles rows. A view last used for a pending entry can come back for a normal one, and without the unconditional call it would stay disabled. I leave the title and date alone. Whether a disabled TextView changes colour depends on the layout's colour state lists, which I cannot rely on, and disabled buttons already show the state clearly.

Disabling the button is not enough on its own. A tap can reach the listener after the user confirms but before the list has redrawn. So the delete listener checks isDeletePending(historyItem) first and returns without doing anything. It asks the set rather than the captured deletePending flag, because that flag is stale by the time the tap arrives. The edit path gets the same check inside doEditHistory, so it holds for any future caller of that method too.

There is one more race, in the dialog. Two very quick taps can open two confirmation dialogs for the same entry before the first one appears. So the positive button also checks the set and returns if the entry is already pending, and only the first confirmation goes through. When it does go through and the connection is still there, the id is added and notifyDataSetChanged runs before either event is posted. Ordering it this way matters because the bus delivers events synchronously. A subscriber that handles DeleteHistoryEvent and immediately calls updateHistory then clears the set after it was filled, not before. The existing comment about why the network is checked again stays. Its second sentence changes to say that the row is marked first and the progress event still goes before the delete event.

If the connection has dropped by the time the user confirms, nothing is marked. The network message is shown as before, and the row stays usable so the user can try again. The offline check on the delete button itself is untouched, so no dialog opens while offline.

Here is the entry-42 example under the new lines. The user confirms and pendingDeletes becomes {42}. The adapter asks for the row to be redrawn with both buttons disabled, and then the two events are posted. A stray tap on delete or edit for that row returns early, and no second event is posted. The screen then calls updateHistory with a list that no longer contains 42, pendingDeletes becomes empty, and every row is enabled. If the delete fails and the subscriber calls clearPendingDelete on entry 42 instead, the set empties, the row redraws enabled, and the user can confirm again. A row for entry 7 that nobody touched behaves exactly as it does today.

Callers keep what they have. The constructor and updateHistory have the same signatures, and the activity's calls to them behave the same except that pending state is reset. getCount, getItem and getItemId are unchanged, and so are the events posted and their order. The only differences a caller notices are the disabled buttons, the ignored taps on pending entries, and the two new public methods. The file's header comment describes the delete and edit flow, so it has to mention the pending state and how it ends. The doc comment on updateHistory has to say that it clears that state.

A test should pin down the following. After confirming, a second confirmation for the same entry posts no second DeleteHistoryEvent, and an edit of that entry posts no EditHistoryEvent. After updateHistory, both are possible again. clearPendingDelete on an entry that is not pending triggers no redraw. A recycled row view handed to getView for a different, non-pending entry comes back with both buttons enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists a car's history entries, and each row shows a title, a date and delete and edit buttons.
  * updateHistory replaces the list and redraws; until it is called the list is empty. Edit posts an
- * EditHistoryEvent on the bus straight away. Delete needs a network connection, then a
- * confirmation dialog, and then posts a progress event followed by a DeleteHistoryEvent. The
- * adapter changes no data itself; whoever subscribes to those events does the work.
+ * EditHistoryEvent on the bus straight away, unless the entry is waiting to be deleted. Delete
+ * needs a network connection, then a confirmation dialog, and then marks the entry as pending,
+ * disables its buttons and posts a progress event followed by a DeleteHistoryEvent. A pending
+ * entry cannot be deleted or edited again until updateHistory delivers fresh data or
+ * clearPendingDelete releases it after a failed delete. The adapter changes no data itself;
+ * whoever subscribes to those events does the work.
  */
 package com.tortetia.salon.skoda.adapters;
 
@@ -28,7 +31,9 @@
 import com.tortetia.salon.skoda.utils.TortetiaUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBaseAdapter extends BaseAdapter {
 
@@ -45,6 +50,12 @@
      */
     private final Context context;
 
+    /**
+     * Ids of entries whose deletion has been confirmed and posted but not yet settled by a new
+     * list from updateHistory. Rows with these ids have their buttons disabled.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
+
     public HistoryBaseAdapter(Context context) {
         this.context = context;
     }
@@ -66,11 +77,35 @@
 
     /**
      * Keeps the caller's list by reference; later changes to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Fresh data is taken as the truth about what still exists, so every
+     * pending deletion is forgotten and all rows become usable again.
      */
     public void updateHistory(List<History> fetchedHistory) {
         this.history = fetchedHistory;
+        pendingDeletes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases an entry whose deletion failed, so its row can be edited or deleted again.
+     * Does nothing if the entry is not pending.
+     */
+    public void clearPendingDelete(History deleted) {
+        if (pendingDeletes.remove(idOf(deleted))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry's deletion has been confirmed and is still waiting for new data.
+     */
+    public boolean isDeletePending(History item) {
+        return pendingDeletes.contains(idOf(item));
+    }
+
+    private static Long idOf(History item) {
+        long id = item.getIdCarHistory();
+        return id;
     }
 
     @Override
@@ -82,11 +117,18 @@
         }
 
         final History historyItem = getItem(position);
+        final boolean deletePending = isDeletePending(historyItem);
 
         Button btnHistoryDelete = ViewHolder.get(view, R.id.btn_history_delete);
+        // Recycled rows may carry the state of another entry, so the enabled state is always set.
+        btnHistoryDelete.setEnabled(!deletePending);
         btnHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn must not start a second deletion.
+                if (isDeletePending(historyItem)) {
+                    return;
+                }
                 // Checked before the dialog opens, so no confirmation is shown while offline.
                 if (TortetiaUtils.isNetworkConnection(context)) {
                     doDeleteHistory(historyItem);
@@ -97,6 +139,7 @@
         });
 
         Button btnHistoryEdit = ViewHolder.get(view, R.id.btn_history_edit);
+        btnHistoryEdit.setEnabled(!deletePending);
         btnHistoryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +166,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Quick taps may have opened two dialogs for the same entry; only the first
+                // confirmation goes through.
+                if (isDeletePending(history)) {
+                    return;
+                }
+
                 // Checked again because the connection may drop while the dialog is open. The
-                // progress event is posted first so subscribers can show progress before handling
-                // the delete.
+                // row is marked pending before any event is posted, so a subscriber that reloads
+                // the list at once still clears the mark; the progress event then goes first so
+                // subscribers can show progress before handling the delete.
                 if (TortetiaUtils.isNetworkConnection(context)) {
+                    pendingDeletes.add(idOf(history));
+                    notifyDataSetChanged();
                     BusProvider.getInstance().post(new DeleteHistoryProgressEvent());
                     BusProvider.getInstance().post(new DeleteHistoryEvent(history));
                 } else {
@@ -140,6 +192,10 @@
     }
 
     private void doEditHistory(History history) {
+        // Editing an entry that is about to disappear would only lose the changes.
+        if (isDeletePending(history)) {
+            return;
+        }
         BusProvider.getInstance().post(new EditHistoryEvent(history));
     }
 }
